If the terms of service fail to load because the device is offline, the request times out or the server errors, the accept button stays disabled for good and nothing ever asks for the terms again. In forced mode this is a dead end. The close button is hidden and back is ignored, so the user cannot accept and cannot leave. The screen should try loading the terms again on its own: when the connection comes back, and when the user returns to the screen while online. It should never start a second request while one is still running.

Today onCreate builds the views and then starts one API.getTermsOfService request, with a chain of callbacks for each outcome. Three of the four outcomes are failures: network unavailable, timeout and error. Each dismisses the blocking spinner and shows a dialog or the short error HUD. The success callback can also fail, when the html key is missing and getString throws, and then it shows the error HUD. In none of these cases is the request ever made again. The accept button starts disabled and is only enabled by a successful load, so after any failure it stays disabled for the life of the activity.

For the non-forced caller that is only annoying, because the user can close or press back and get accepted = false. In forced mode, when hideCloseButton is true, it is a real trap. The close button is set to GONE, and onBackPressed only finishes when hideCloseButton is false. The accept button is disabled, and the popup with its own accept action only appears after a successful load. The user has no way forward and no way back until the process is killed.

The activity already has the signals it needs. It registers on the app bus in onCreate and stays registered until onDestroy. handleNetworkStatusChanged receives every NetworkStatusChanged event, but today it only toggles frameNoConnection. NetworkUtil.isConnected(this) is already used to set the banner's starting state. So the missing piece is a way to run the load again, plus the decision of when to do it.

The load has to become callable on its own. Rather than copy the whole callback chain, I end onCreate right after the WebView setup with a call to a new private loadTermsOfService, and the spinner creation and the request chain become that method's body. The body keeps its indentation, and the closing brace that used to end onCreate now ends the new method. Each call gets a fresh KProgressHUD and a fresh request, which is what a retry needs anyway, because the old hud was a local final captured by the callbacks.

Two flags track the state. loadingTerms is set at the top of loadTermsOfService and cleared first thing in each of the four outcome callbacks, next to the existing hud.dismiss(). termsLoaded is set in the success callback right after acceptButton.setEnabled(true), inside the try. So a JSONException from a missing html key leaves it false and the terms can still be retried. I set loadingTerms at the start of the method rather than in onRequestStarted, because I cannot be sure that callback fires before a network-unavailable outcome. If it did not, a flag set there could be left true after a failure and block every later retry.

The retry decision sits in one small helper, retryLoadingTermsIfNeeded. It returns at once if termsLoaded or loadingTerms is set, and otherwise calls loadTermsOfService. That one guard covers the main edge cases. A connection event while a request is already running starts nothing. Once the terms have loaded, later events do nothing, so a network flap cannot reload the WebView or slide the forced-mode popup in a second time. The popup block in the success callback only ever runs for the first successful load.

There are two triggers. In handleNetworkStatusChanged, after updating the banner, I call the helper only when notification.connected is true. Retrying on a disconnect event would just produce another network-unavailable dialog. The second trigger is a new onResume override. It covers the case where the device was online all along but the server errored or timed out: the connection never changes, so no bus event would help, but leaving the screen and coming back is a natural way for the user to ask again. onResume checks NetworkUtil.isConnected(this) before calling the helper, so going back to an offline screen does not pop the network-unavailable dialog every time.

onResume also runs straight after onCreate. At that point loadingTerms is already true from the first request, so the helper returns without a second call. If the API reports the missing network synchronously inside loadTermsOfService, loadingTerms would already be false by the time onResume runs. The connectivity check then stops a second attempt, because the device really is offline.

Here is a concrete case in forced mode. The user opens the screen offline. Today the network-unavailable dialog shows, the spinner goes away, accept stays disabled and nothing else ever happens. With the change, the same dialog shows and loadingTerms goes back to false. When the device reconnects, the bus delivers connected = true. The banner hides, and because termsLoaded and loadingTerms are both false, a new request starts with the spinner. On success the HTML loads, accept is enabled, termsLoaded becomes true, and the popup slides up over the grey layer as it does on a first-time success. A later disconnect and reconnect finds termsLoaded true and does nothing.

A second case is non-forced mode with a server error while online. Today the error HUD shows "Can't load Terms of Service" and the user can only close. With the change the same HUD shows. If the user switches apps and comes back, onResume sees the device connected and the terms not loaded, and requests them again. If the server now answers, accept becomes usable and finishActivity(true) works as before.

Some behaviour deliberately stays the same. The error texts and dialogs, the analytics events, the result code and extras from finishActivity, and the accept flow with its accepting guard are untouched. No new analytics event is added, so nothing downstream sees a new event name. The success path still fades the WebView in over 500 ms. The only difference a caller or user sees is that a failed load is no longer final.

There is a threading question. The bus handler already touches frameNoConnection directly, so the events are probably posted on the main thread. That means starting a request and creating a KProgressHUD from there should be as safe as doing it in onCreate, but this still has to be checked against how the network events are posted. Bus unregistration in onDestroy means no retry can start after the activity is gone. A request already in flight at destroy time behaves as it does today.

Several comments now need to change. The class comment mentions only the offline banner as the reason for the bus, so it gains a sentence about retries. The accept button comment says it "remains disabled" after an error. The onError comment says the terms cannot be accepted from this screen. The handleNetworkStatusChanged comment only covers the bus lifetime. Each is reworded to say that the button stays disabled until a retry succeeds.

A test should pin down a few things. After a failed load, a connected NetworkStatusChanged triggers exactly one new getTermsOfService request. A second connected event while that request is pending triggers none. After a successful load, further connected events and onResume trigger none. onResume while offline triggers none. In forced mode a successful retry enables the accept button and shows the popup once. The existing back-press test in SignUpTest should still pass unchanged, since onBackPressed is not touched.

@@ -6,7 +6,9 @@
  * onBackPressed and accept: in forced mode the user cannot back out, and accepting posts the
  * acceptance and moves on to the regions or main screen; otherwise the screen finishes and returns
  * an accepted flag as its result. The activity is on the app bus between onCreate and onDestroy,
- * so network events can toggle the offline banner.
+ * so network events can toggle the offline banner. If the terms fail to load, they are requested
+ * again when the connection comes back or when the screen is resumed while online, so the accept
+ * button is not left disabled for good.
  */
 package com.lanbetro.prive.welcome.tos;
 
@@ -75,6 +77,18 @@
      * Nothing clears it, so later taps on this instance do nothing in that mode.
      */
     private boolean accepting = false;
+
+    /**
+     * Set once the terms HTML is in the WebView and the accept button is enabled. Until then a
+     * regained connection, or a resume while online, requests the terms again.
+     */
+    private boolean termsLoaded = false;
+
+    /**
+     * Set while a terms request is in flight, so a retry does not start a second request alongside
+     * it. Each of the four outcome callbacks clears it.
+     */
+    private boolean loadingTerms = false;
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -154,7 +168,7 @@
 
         acceptButton = (Button) findViewById(R.id.acceptButton);
         // Stays disabled until the success callback has loaded the HTML. After an error it remains
-        // disabled.
+        // disabled until a later retry succeeds.
         acceptButton.setEnabled(false);
 
         webView = (WebView) findViewById(R.id.webView);
@@ -166,6 +180,16 @@
         // callback.
         webView.setAlpha(0);
 
+        loadTermsOfService();
+    }
+
+    /**
+     * Requests the terms HTML and fills the WebView on success. Runs once from onCreate, and again
+     * through retryLoadingTermsIfNeeded for as long as the terms have not loaded.
+     */
+    private void loadTermsOfService() {
+        loadingTerms = true;
+
         // The spinner cannot be cancelled, so it blocks the screen until the request ends. Each of
         // the four outcome callbacks below dismisses it.
         final KProgressHUD hud = KProgressHUD.create(this);
@@ -184,21 +208,24 @@
         }).onNetworkUnavailable(new APIRequest.NetworkUnavailable() {
             @Override
             public void callback() {
+                loadingTerms = false;
                 hud.dismiss();
                 new NetworkUnavailable(Activity.this).show();
             }
         }).onTimeout(new APIRequest.TimeoutResponse() {
             @Override
             public void callback() {
+                loadingTerms = false;
                 hud.dismiss();
                 new ConnectionTimeout(Activity.this).show();
             }
         }).onError(new APIRequest.ErrorResponse() {
             @Override
             public void callback(int statusCode, Throwable error, byte[] response, String parsedResponse) {
+                loadingTerms = false;
                 hud.dismiss();
                 // Shows a temporary message HUD. The accept button stays disabled, so the terms
-                // cannot be accepted from this screen.
+                // cannot be accepted from this screen until a later retry loads them.
                 showError();
                 PriveAnalytics.track("TermsOfService - html loading error",
                         new Properties().putValue("error", "API response status code: " + statusCode));
@@ -207,6 +234,7 @@
             @Override
             public void callback(JSONObject jsonObject) {
                 PriveAnalytics.track("TermsOfService - html loaded");
+                loadingTerms = false;
                 hud.dismiss();
                 try {
                     // The prepended style block makes body text and links white on the transparent
@@ -217,6 +245,8 @@
                     webView.loadDataWithBaseURL(null, termsOfServiceHTML, "text/html", "UTF-8", null);
 
                     acceptButton.setEnabled(true);
+                    // From here on no retry runs, so the popup below is shown at most once.
+                    termsLoaded = true;
                     webView.animate().alpha(1).setDuration(500L);
 
                     // The popup only appears in forced mode, after the terms have loaded.
@@ -475,17 +505,42 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Covers failures that no network event will fix, such as a server error or a timeout
+        // while online: coming back to the screen asks for the terms again. Offline, nothing is
+        // requested, so the network dialog does not reappear on every resume.
+        if (NetworkUtil.isConnected(this)) {
+            retryLoadingTermsIfNeeded();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         AppDelegate.getBus().unregister(this);
         super.onDestroy();
     }
 
     /**
+     * Requests the terms again unless they are already loaded or a request is still in flight.
+     */
+    private void retryLoadingTermsIfNeeded() {
+        if (termsLoaded || loadingTerms) {
+            return;
+        }
+        loadTermsOfService();
+    }
+
+    /**
      * The bus delivers NetworkStatusChanged events here only while this activity is registered,
-     * between onCreate and onDestroy.
+     * between onCreate and onDestroy. Besides toggling the offline banner, a regained connection
+     * retries loading the terms if they have not loaded yet.
      */
     @Subscribe
     public void handleNetworkStatusChanged(Constants.NetworkStatusChanged notification) {
         frameNoConnection.setVisibility(notification.connected ? View.GONE : View.VISIBLE);
+        if (notification.connected) {
+            retryLoadingTermsIfNeeded();
+        }
     }
 }
